The masthead tests can pass, or fail far from the cause, without exercising the step they describe. The offline fallback accepts any mosaic containing a grid plus a title that the web form also shows. The failed-loading step accepts an error message left over from earlier. Clicks are sent without checking that the mosaic is back on top or that anything handles them. The version change to the kiosk copy may silently alter nothing. Make each step prove its own outcome and fail where it goes wrong. Keep every existing check.

The weakness running through these tests is that several assertions look at state the preceding step did not necessarily produce. A test like that stays green when the behaviour it names breaks, or goes red at a later wait that says nothing about the cause. I want each step tied to its own effect, without touching the scenarios themselves.

The offline fallback is the clearest case. After the network goes off, the test starts MultiCabeceraActivity and checks that a GridView can be found, then that "Viajes Semanal" is shown. But startMosaic waits for that same title, and the web-view test calls startMosaic as well, so the title appears in the web form too. Finding a GridView only proves that one is in the view tree; if the layout holds both a grid and a web view, which is probable but not something I rely on, an empty grid satisfies it.

Nor does anything check that the mosaic under inspection is the one just started. The masthead has been finished, so the earlier web mosaic may be the current activity again. I keep that first mosaic in a variable and wait for a different one on top. Then I require the grid itself to hold more than one item. With an empty grid and the title coming from elsewhere, the present first two checks both pass; under the new lines getCount() gives 0, the wait runs out and the test fails. With the two mastheads that the native tests click at positions 0 and 1, the count is at least 2 and the step passes.

The failed-loading step has a similar hole in time. It compares ShadowToast.getTextOfLatestToast() with the connection message, and the latest toast may date from before the click. Suppose opening the first masthead had already produced that message. Today the condition is true on the first look, and the following check that the current activity is the mosaic can hold as well, simply because nothing has happened yet. The step passes without any loading having failed.

Clearing the recorded toasts with ShadowToast.reset() right before the click closes this. In the same example the old text is gone, the comparison is false, and only a toast shown afterwards can satisfy the wait. I considered comparing toast counts before and after instead, but that needs an extra variable and a compound condition to say the same thing. ShadowToast is already in use here, so nothing new has to be imported.

Clicks are the third gap. Every one goes through performItemClick with getChildAt, and its boolean result is dropped. That method returns false when no listener takes the click, so a mosaic that forgot its listener is only noticed when the next wait expires. In the third test the grid is also looked up once and reused after the masthead is finished, with no wait for the mosaic to return; a click on a grid beneath another screen is something no reader can do.

I put the click into one small helper that works on the current activity. It requires the mosaic on top, finds its grid, waits for the tile to be laid out, and asserts that the click was handled. Looking the grid up each time, rather than passing one in, means that a mosaic which rebuilds its views on return is still clicked in the right place. The position doubles as the id, exactly as the present calls pass 1, 1 and 0, 0. An explicit wait for the same mosaic instance follows the finish of the masthead, so a missing return is reported as such.

The edit to pubs.xml is the fourth. The code replaces andrversion="0" with andrversion="99.0" and writes the result whatever happened. If the fixture listed andrversion="1.0", replace would return the text unchanged, the masthead would presumably open on its issues, and the test would spend 10000 ms waiting for "Actualízala para seguir leyendo" before failing without a word about the fixture. Comparing the text before and after the replacement names the problem immediately. I make that check after mServer is assigned, because the teardown probably stops mServer unconditionally, and a second failure there would only muddy the first.

The last step, where the server is stopped and the mosaic restarts itself, already waits for another MultiCabeceraActivity. The fallback needs the same condition, so both use one helper that takes the previous mosaic. I also assert that the old mosaic is not finishing before the click, since the closing check that it is finishing means little if that was already true.

An alternative would be to pick tiles by their title instead of their position. That reads better, but it depends on how a tile carries its text, and the title for position 0 does not appear in these steps. Positions are what the tests already rest on, so I stay with them and make their failure explicit. I also leave out any assertion that the web view is hidden offline, since the test has never promised how the activity swaps the two forms.

The edge to watch is timing. The waits for the tile, for the new mosaic and for the return all go through runUntil, so slower layout does not turn into a false failure. The limits follow the existing ones: 5000 for the fallback and the tile, 10000 for the return and the restart. The lambdas capture only locals and parameters that are never reassigned, so they compile as they stand.

All the current assertions stay, in the same order relative to each other; the new ones sit around them. What still has to be checked is that the suite passes with the stricter steps. If the offline mosaic turned out to leave its grid empty, or the return never reached the original mosaic, that would be a real finding about the app and not a reason to soften the test. To confirm the checks bite, it is worth temporarily breaking the fixture text and the grid's listener and seeing the named messages appear.

@@ -55,14 +55,34 @@
 		assertTrue(mHost.current() instanceof MultiCabeceraActivity);
 	}
 
+	/**
+	 * Clicks the tile at the given position of the native grid of the mosaic on top. A click that
+	 * cannot open a masthead fails here, and not in whatever the test waits for next.
+	 */
+	private void chooseMasthead(int position) {
+		// A grid below another screen would take the click too, but no reader could make it.
+		assertTrue("the mosaic is not on top", mHost.current() instanceof MultiCabeceraActivity);
+		GridView grid = AppHost.find(mHost.current().getWindow().getDecorView(), GridView.class);
+		assertTrue("the mosaic has no native grid", grid != null);
+		assertTrue("no tile at position " + position, mHost.runUntil(h -> grid.getChildAt(position) != null, 5000));
+		// performItemClick returns false when no listener takes the click. The id of each tile is
+		// its position.
+		assertTrue("nothing handles the click at position " + position,
+				grid.performItemClick(grid.getChildAt(position), position, position));
+	}
+
+	/** Runs until a mosaic other than the given one is on top; false if the time is over before. */
+	private boolean runUntilAnotherMosaic(Activity previous, int millis) {
+		return mHost.runUntil(h -> h.current() != previous && h.current() instanceof MultiCabeceraActivity, millis);
+	}
+
 	@Test
 	public void nativeMosaicOpensTheChosenMasthead() throws Exception {
 		mServer = AppHost.startKiosk(18080);
 		startMosaic();
-		GridView grid = AppHost.find(mHost.current().getWindow().getDecorView(), GridView.class);
 		// Grid position 1 (id 1) is the masthead whose issues include "Islas del Atlántico", which
 		// opens in a CabeceraActivity.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		chooseMasthead(1);
 		assertTrue(mHost.runUntilShown("Islas del Atlántico", 20000));
 		assertTrue(mHost.current() instanceof CabeceraActivity);
 	}
@@ -72,7 +92,8 @@
 		// The multicabeceraWebView option replaces the grid with a WebView loaded from HTML data.
 		mServer = AppHost.startKiosk(18080, AppHost.copyOfKioskWithOptions("<key>multicabeceraWebView</key><true/>"));
 		startMosaic();
-		WebView web = (WebView) mHost.current().findViewById(R.id.kiosk_webview);
+		Activity webMosaic = mHost.current();
+		WebView web = (WebView) webMosaic.findViewById(R.id.kiosk_webview);
 		// The page lists masthead 2 in a data-id attribute, and openTPU with that id is sent just
 		// as the page's script would send it.
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("data-id=\"2\""));
@@ -86,8 +107,13 @@
 		// The mosaic is started directly after the network goes off, to check that it falls back
 		// to the native grid.
 		mHost.start(new Intent(AppHost.app(), MultiCabeceraActivity.class));
-		assertTrue(AppHost.find(mHost.current().getWindow().getDecorView(), GridView.class) != null);
+		// The web-view mosaic may be on top again once the masthead is finished: look at the new one.
+		assertTrue(runUntilAnotherMosaic(webMosaic, 5000));
+		GridView grid = AppHost.find(mHost.current().getWindow().getDecorView(), GridView.class);
+		assertTrue(grid != null);
 		assertTrue(mHost.runUntilShown("Viajes Semanal", 5000));
+		// The web-view form shows that title as well, so the grid itself must hold the mastheads.
+		assertTrue("the native grid is empty", mHost.runUntil(h -> grid.getCount() > 1, 5000));
 		assertTrue(mHost.screenText().contains("No hay conexión a Internet"));
 	}
 
@@ -97,28 +123,38 @@
 		Path pubs = kiosk.toPath().resolve("kiosk/viajes/pubs.xml");
 		// Raising the viajes issues list to andrversion 99.0 puts it above any app version, so its
 		// masthead opens on the update screen instead of its issues.
-		Files.write(pubs, new String(Files.readAllBytes(pubs), StandardCharsets.UTF_8).replace("andrversion=\"0\"", "andrversion=\"99.0\"").getBytes(StandardCharsets.UTF_8));
+		String listed = new String(Files.readAllBytes(pubs), StandardCharsets.UTF_8);
+		String raised = listed.replace("andrversion=\"0\"", "andrversion=\"99.0\"");
+		Files.write(pubs, raised.getBytes(StandardCharsets.UTF_8));
 		mServer = AppHost.startKiosk(18080, kiosk);
+		// Checked only now because stopKiosk needs mServer, also when the test fails here.
+		assertTrue("no andrversion=\"0\" to raise in " + pubs, !raised.equals(listed));
 		startMosaic();
 		Activity mosaic = mHost.current();
-		GridView grid = AppHost.find(mosaic.getWindow().getDecorView(), GridView.class);
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		chooseMasthead(1);
 		// Its issues list asks for a newer app: the masthead opens on the update screen.
 		assertTrue(mHost.runUntilShown("Actualízala para seguir leyendo", 10000));
 		assertTrue(mHost.current() instanceof CabeceraActivity);
 		mHost.current().finish();
 
+		// Another masthead can be chosen only when the same mosaic is back on top.
+		assertTrue("the mosaic did not come back", mHost.runUntil(h -> h.current() == mosaic, 10000));
+
 		// None of its issues can be loaded: the loading ends with the error message.
 		Files.delete(kiosk.toPath().resolve("kiosk/gaceta/p103/dummies.xml"));
 		Files.delete(kiosk.toPath().resolve("kiosk/gaceta/p102/dummies.xml"));
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		// Forget earlier toasts, so that only one shown after this click can count.
+		ShadowToast.reset();
+		chooseMasthead(0);
 		assertTrue(mHost.runUntil(h -> "No se ha podido conectar con el servidor. Inténtalo más tarde.".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertTrue(mHost.current() == mosaic);
+		// The failed loading leaves the mosaic alive: only the next click may finish it.
+		assertTrue(!mosaic.isFinishing());
 
 		// The server is unreachable: the mosaic restarts itself.
 		mServer.stop();
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertTrue(mHost.runUntil(h -> h.current() != mosaic && h.current() instanceof MultiCabeceraActivity, 10000));
+		chooseMasthead(0);
+		assertTrue(runUntilAnotherMosaic(mosaic, 10000));
 		assertTrue(mosaic.isFinishing());
 	}
 }
